The publish screen always opens with no topic chosen. Someone who wants to post under a particular topic has to find it again in the chip row or the topic dialog, because the code that launches the screen has no way to say which topic is meant. Let a launcher optionally name a topic, and have the screen choose it as soon as a loaded label with that name is available, with its chip scrolled into view. A topic the user picks first must win. An unknown name chooses nothing, and launching without a topic behaves as today.

The screen is launched through `start(context)`, which builds an `Intent` for `SquarePublishActivity` and starts it with no extras. Nothing about the launch says why the user is composing a post. A page that is already about one topic could offer a publish button, but it could not carry that topic over, and the user would have to pick it a second time.

Inside the screen, a chosen topic consists of several pieces that must agree. `selectedLabel` is what the presenter gets as the label, `LabelBean.check` drives the chips, and `replaceOrAddTopic` on the `PublishEditView` puts the topic text into the editor. A topic chosen at launch has to set all of them, otherwise the chip, the text and the published label would disagree.

The first design question is what the launcher should pass. A whole `LabelBean` would be the most direct choice, but it would have to be serializable or parcelable to travel in an `Intent`, and I would need to check that before relying on it. A plain string avoids the question. The topic dialog's handler already matches chips by `labelName`, so a name is already how this screen decides that two labels are the same topic.

The name alone is not enough to publish, because `selectedLabel` needs a real `LabelBean`. Those arrive through `setLabels`, which the presenter probably calls after some loading. So the name has to be remembered in `initView` and resolved when labels come in. I keep it in a nullable field, `requestedTopicName`, and try to resolve it at the end of every `setLabels` call, after `allLabels`, `topicList` and the adapter have been filled.

For the act of choosing, the dialog's `onTopicSelected` already does exactly what I need. It walks `topicList`, leaves only chips with the matching `labelName` checked, appends the item if none matches, sets `selectedLabel`, updates the editor and rebinds the row. Writing that sequence a second time would invite the two copies to drift apart, so I move it into `chooseTopic` and let the dialog and the launch request share it. The order of the steps stays as it is in the handler, so a pick in the dialog gives the same result as before.

I do not route the chip tap through `chooseTopic`. The tap handler unchecks every item in `data` and then checks only the tapped item, while the dialog's loop checks every chip whose name matches. `setLabels` does not remove duplicates, so with two chips of the same name the two approaches give different results. Folding them together would quietly change what a tap does, and this feature does not need that. The tap only has to drop the pending request.

That leads to the main edge case, which is timing. The user can act before a matching label arrives. Suppose the screen is opened for "travel", the first batch of labels holds only "music", and the user taps "music". If a later batch contains "travel", replacing the user's pick would be wrong. Both `chooseTopic` and the chip tap therefore set `requestedTopicName` to null, so any explicit choice ends the request. The same assignment ends it after it has been honoured, which means later `setLabels` calls never choose the topic again, even if the user has since removed it.

If no label matches, `applyRequestedTopic` returns and keeps the request. I prefer that to discarding it after the first batch, since `setLabels` is written to accumulate over several calls. I also do not invent a label for an unknown name, because a post could then go out with a topic that the server does not know. Nothing is shown to the user in this case; the screen simply looks as it does today.

Here is a concrete case. Take `setLabels` receiving "music", "travel" and "food" in that order on a fresh screen. Today the chips are filled and `setLabels` ends there, so `selectedLabel` keeps its initial null. With `start(context, "travel")`, the same call now finds the second label, checks its chip, stores it in `selectedLabel`, passes "travel" to `replaceOrAddTopic` and scrolls the row to position 1.

For the second case, take `start(context, "sport")` with the same three labels. Nothing matches, so `selectedLabel` stays null and the request is still pending. If another call then delivers "sport", `addAll(0, labels)` puts it at the front of `topicList`, so it is chosen and the row scrolls to position 0. If the user tapped "food" in between, the request is already null and "food" stays chosen.

The scroll matters because the chip row can hold more topics than fit on the screen. A topic chosen on the user's behalf should be visible, or the text in the editor would look unexplained. I scroll only for the launch request and not in `chooseTopic`, so the row keeps its position after a pick in the dialog. The position is looked up by name in `topicList`, and it always exists, because every label in `allLabels` was added to `topicList` in the same call.

Existing callers must keep working. The square page launches the screen with only a context, and the tests build the activity directly without any extra. A defaulted `topicName` parameter covers the first, and `getStringExtra` returns null for the second, so `applyRequestedTopic` returns at once in both. I add `@JvmOverloads` so that any Java caller of the one-argument form also still compiles. An empty or blank name is treated as no topic and never put into the `Intent`.

Two side effects deserve a look. If the system recreates the activity, the launch `Intent` still carries the name, so the topic is requested again; that seems reasonable for a screen that otherwise starts with no chosen topic. Separately, it has to be checked whether the confirmation for leaving with unsaved content counts a topic on its own, since a user who opens the screen for a topic and leaves straight away might then be asked to confirm.

A test should start the activity with a name, call `setLabels` with a list that contains it, and assert that `label` is that item and only its `check` is true. Further cases should cover an unknown name leaving `label` null, a matching label that arrives in a second call, a dialog or chip pick made before the match arrives, and a launch without a topic leaving everything unchosen. It is also worth asserting that a further `setLabels` call after the request has been honoured does not replace a topic the user has picked since.

@@ -5,7 +5,8 @@
  * current state of the screen. Adding images or a video dims and disables the media buttons until
  * the media control view reports it was cleared. Each content change calls updatePublishButton.
  * The chip list, topic dialog and edit view keep one chosen topic in step through LabelBean.check
- * and selectedLabel.
+ * and selectedLabel. The launcher may name a topic to start with; it is chosen once a label with
+ * that name has been loaded, unless the user has picked a topic before that.
  */
 package com.live.voice_room.bussness.square.ui.activity
 
@@ -70,10 +71,15 @@
      */
     private lateinit var topicAdapter: BaseQuickAdapter<LabelBean, BaseViewHolder>
     /**
-     * Returned as label to the presenter; set by a chip tap or the topic dialog and cleared when
-     * the edit view reports the topic was removed.
+     * Returned as label to the presenter; set by a chip tap, the topic dialog or the topic named
+     * at launch, and cleared when the edit view reports the topic was removed.
      */
     private var selectedLabel: LabelBean? = null
+    /**
+     * Name of the topic the launcher asked for, kept until a label with that name is loaded. Any
+     * topic choice sets it to null, so a late match never replaces what the user picked.
+     */
+    private var requestedTopicName: String? = null
 
     // 1:图片 2:语音 3:视频
     private var publishType = 4 // default
@@ -177,6 +183,9 @@
                         }
                         item.check = true
                         selectedLabel = item
+                        // The user's own pick ends a topic request that is still waiting for its
+                        // label.
+                        requestedTopicName = null
                         findViewById<PublishEditView>(R.id.publishEditView).replaceOrAddTopic(item.labelName)
                     }
 
@@ -309,12 +318,55 @@
 
     /**
      * Each call appends to allLabels and inserts at the front of topicList without removing
-     * duplicates, then rebinds the chip row.
+     * duplicates, then rebinds the chip row and tries to choose the topic named at launch.
      */
     override fun setLabels(labels: MutableList<com.live.voice_room.bussness.square.data.bean.LabelBean>) {
         allLabels.addAll(labels)
         topicList.addAll(0, labels)
         topicAdapter.setList(topicList)
+        applyRequestedTopic()
+    }
+
+    /**
+     * Chooses the topic named at launch if its label has been loaded. For example, with the name
+     * "travel" and the labels "music" and "travel", the second chip is chosen and scrolled into
+     * view. Without a pending name this does nothing.
+     */
+    private fun applyRequestedTopic() {
+        val topicName = requestedTopicName ?: return
+        // With no matching label the request is kept, because a later setLabels call may still
+        // deliver it.
+        val requested = allLabels.firstOrNull { it.labelName == topicName } ?: return
+        chooseTopic(requested)
+        // The user did not tap this chip, so it may lie outside the visible part of the row.
+        val position = topicList.indexOfFirst { it.labelName == topicName }
+        findViewById<RecyclerView>(R.id.topicRecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Makes the item the chosen topic in the chip row, the edit view and selectedLabel. Only chips
+     * whose labelName matches stay checked; if none matches, the item is appended already checked.
+     */
+    private fun chooseTopic(item: LabelBean) {
+        // Any choice settles the topic named at launch, whether or not it is the same one.
+        requestedTopicName = null
+        var isExist = false
+        for (l in topicList) {
+            l.check = false
+            if (l.labelName == item.labelName) {
+                l.check = true
+                isExist = true
+            }
+        }
+        if (!isExist) {
+            item.check = true
+            topicList.add(item)
+        }
+        // The given item object is stored even when a same-named chip was the one checked.
+        selectedLabel = item
+        // 更新选中的话题到编辑框
+        findViewById<PublishEditView>(R.id.publishEditView).replaceOrAddTopic(item.labelName)
+        topicAdapter.setList(topicList)
     }
 
     /**
@@ -322,6 +374,8 @@
      */
     override fun initView() {
         setTitleBarShown(false)
+        // Only remembered here; the topic can be chosen once setLabels delivers its label.
+        requestedTopicName = intent.getStringExtra(EXTRA_TOPIC_NAME)
         initTopicList()
         findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener {
             AppUtils.hideKeyboard(this)
@@ -463,29 +517,11 @@
                 llPrice.performClick()
             }
         }
-        // The dialog's pick becomes the only checked chip. A chip whose labelName matches is
-        // checked; if none matches, the picked item is appended already checked.
+        // The dialog's pick becomes the chosen topic, in the same way as one named at launch.
         findViewById<HTextView>(R.id.addTopicTv).setOnClickListener {
             PublishTopicDialog.show(this, object : PublishTopicDialog.OnTopicSelectedListener {
                 override fun onTopicSelected(item: com.live.voice_room.bussness.square.data.bean.LabelBean) {
-                    var isExist = false
-                    for (l in topicList) {
-                        l.check = false
-                        if (l.labelName == item.labelName) {
-                            l.check = true
-                            isExist = true
-                        }
-                    }
-                    if (!isExist) {
-                        item.check = true
-                        topicList.add(item)
-                    }
-                    // The dialog's item object is stored even when a same-named chip was the one
-                    // checked.
-                    selectedLabel = item
-                    // 更新选中的话题到编辑框
-                    findViewById<PublishEditView>(R.id.publishEditView).replaceOrAddTopic(item.labelName)
-                    topicAdapter.setList(topicList)
+                    chooseTopic(item)
                 }
             }, allLabels)
         }
@@ -554,10 +590,21 @@
 
     companion object {
         /**
-         * Launches the screen with a plain intent that carries no extras.
+         * Intent extra with the labelName of the topic to choose; absent when none was named.
          */
-        fun start(context: Context) {
+        private const val EXTRA_TOPIC_NAME = "extra_topic_name"
+
+        /**
+         * Launches the screen. If topicName is given, the topic with exactly that labelName is
+         * chosen once its label is loaded; a name that matches no label chooses nothing. Without
+         * a name, or with a blank one, the intent carries no extras.
+         */
+        @JvmOverloads
+        fun start(context: Context, topicName: String? = null) {
             val intent = Intent(context, SquarePublishActivity::class.java)
+            if (!topicName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TOPIC_NAME, topicName)
+            }
             context.startActivity(intent)
         }
     }
